The helper class can turn a string into AES/CBC/PKCS5 Base64 text, but it cannot turn that text back into the string. Any code that receives an encrypted value in this scheme has to rebuild the cipher setup itself. It then has to match details such as the key and IV being read in the platform default charset, and a mismatch produces garbage or exceptions. We want decryption that mirrors encryption exactly. It should come in the same two forms: one that uses the shared default key and IV, and one that takes them explicitly. The encrypt results must stay byte for byte the same.

Today the class offers two `encrypt` overloads. The short one forwards to the long one with the static `sKey` and `ivParameter` fields. The long one builds the cipher inline. It calls `Cipher.getInstance("AES/CBC/PKCS5Padding")`, wraps `key.getBytes()` in a `SecretKeySpec` for "AES", and wraps `ivParameter.getBytes()` in an `IvParameterSpec`. It then inits in `ENCRYPT_MODE`, runs `doFinal` on the content bytes in the given charset, and returns the `NO_WRAP` Base64 text, trimmed. There is no reverse operation. Anything that needs to read such a value, such as a round trip in a test or a payload encrypted the same way elsewhere, has to reimplement all of this by hand.

Doing it by hand is fragile. The comment in `encrypt` points out that key and IV bytes come from the platform default charset and not from the `charset` argument. A caller writing its own decryption would naturally pass the charset to `getBytes`, or pick a different transformation string. Either mistake silently produces a different key or a different padding scheme. The decryption belongs next to the encryption, so both sides share one definition of how the cipher is set up.

I want `decrypt` in the same two shapes as `encrypt`. `decrypt(content, charset)` uses `sKey` and `ivParameter`. `decrypt(content, charset, key, ivParameter)` takes them explicitly. The names and parameter order mirror `encrypt`, so anyone who knows one knows the other. Both declare the same seven checked exceptions as `encrypt`, and that is accurate. `new String(bytes, charset)` can throw `UnsupportedEncodingException`, cipher setup can throw the four setup exceptions, and `doFinal` in decrypt mode can throw both `IllegalBlockSizeException` and `BadPaddingException`.

Cipher construction should be shared, not copied. I will pull the five lines that build key spec, IV spec and cipher into a private static `initCipher(int mode, String key, String ivParameter)`. It returns the initialised `Cipher`. `encrypt` calls it with `Cipher.ENCRYPT_MODE` and `decrypt` with `Cipher.DECRYPT_MODE`. The alternative is to paste the same block into `decrypt` and change only the mode constant. That is exactly how the two sides drift apart later, for example if someone changes the charset of `key.getBytes()` in one place. The helper is private, so nothing outside the class depends on it, and the `@Keep` annotation on the class is unaffected.

The helper keeps the present order of operations: `getInstance`, then `key.getBytes()` and `SecretKeySpec`, then the `IvParameterSpec`, then `init`. So `encrypt` throws the same exceptions for the same bad inputs as before. A key whose bytes are not 16, 24 or 32 long still fails in `init` with `InvalidKeyException`, and the IV still has to be 16 bytes. The comment describing those rules moves into the helper, because that is now where the rule applies. It also now says the charset argument it ignores belongs to either `encrypt` or `decrypt`. In `encrypt` a one-line comment points there instead. After the helper returns, the rest of `encrypt` is untouched: `doFinal` on `content.getBytes(charset)`, `Base64.encode` with `NO_WRAP`, `new String(..., charset)` and `trim()`. The output for any given input therefore does not change.

Inside `decrypt` the steps run in reverse. It decodes the Base64 text with `Base64.decode(content, Base64.DEFAULT)` from the same `android.util.Base64` the class already imports, then runs `doFinal`, then builds the string with `new String(original, charset)`. The `NO_WRAP` flag only matters when encoding, so decoding with `DEFAULT` reads the single-line text that `encrypt` produces. No new imports are needed: `Cipher`, the spec classes, `Base64` and every exception type are already imported.

Here is a concrete example. With the default key and IV, `encrypt("hello", "utf-8")` turns 5 content bytes into 16 cipher bytes, because PKCS5 always pads. That gives a 24-character Base64 string, as the existing comment says. Today nothing in the class accepts that string. After the change, `decrypt` of that string with "utf-8" decodes 24 characters back to 16 bytes. `doFinal` in decrypt mode strips the padding and leaves the 5 bytes, and the result is "hello".

The boundary case is content of exactly 16 bytes. That encrypts to 32 cipher bytes and a 44-character string. Decrypting gives 32 bytes into `doFinal`, which removes a full block of padding and returns the original 16 bytes. A test should pin both of these round trips. It should also pin the empty string: it encrypts to one full padding block, 16 bytes and 24 characters, and should decrypt back to an empty string, not throw.

Malformed input fails in a few distinct ways. Text that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. That exception is unchecked, so it is not in the `throws` clause. I note it in a comment next to the decode call. Text that decodes to a length not divisible by 16 cannot be a whole CBC ciphertext, and `doFinal` throws `IllegalBlockSizeException`. A 20-character Base64 string decoding to 15 bytes is an example. A correct-length ciphertext decrypted with the wrong key or IV usually ends in `BadPaddingException`, because the last block no longer unpads cleanly. It does not always: a wrong IV only garbles the first block, so the padding can still check out. The comment therefore says "usually", and a test should not depend on the exception for a wrong IV.

Charset handling has to be symmetric. `decrypt` uses `charset` only to turn the plaintext bytes back into a string, just as `encrypt` uses it only to turn the content into bytes and the Base64 bytes into text. The Javadoc for the charset parameter says it must match the one used to encrypt. If "utf-8" goes in on one side and something else comes out on the other, non-ASCII text is mangled without any exception, and no check in the code can catch that.

The short `decrypt` overload reads `sKey` and `ivParameter` at call time, just as the short `encrypt` does. The comment on the short `encrypt` already warns that changing either field affects every later call. I extend it to say the short decrypt overload is affected too, and give the short `decrypt` its own comment about the same hazard. Text encrypted before a change to those fields will not decrypt with the short overload after it.

The documentation also needs matching updates. The file header says the class does encryption and that "the short overload" uses the static fields. Both statements become incomplete, so it now mentions decryption and the short overloads of both. The Chinese class description and the comment on the static key and IV fields say only 加密. They are updated to mention decryption as well, so neither describes the class as encrypt-only.

Nothing else in the class changes. `generateSign` still builds and URL-encodes the same query-style string before hashing, and `notifyWebPageMessage` still posts code 0 on the default bus. The helper goes at the end of the class, after the messaging method, so the public methods keep their order, and encryption and decryption sit side by side. A unit test should assert that `encrypt` followed by `decrypt` returns the input for the empty string, a short string and a 16-byte string, with both the default and an explicit 16-byte key and IV. It should also assert that a 24-character `encrypt` result is unchanged from what the current code produces for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for request signing and page messaging. Encryption runs AES in CBC mode
- * with PKCS5 padding and returns Base64 text; the short overload uses the static key and IV
- * fields. The signing helper URL-encodes a fixed query-style string and hashes it. The messaging
+ * with PKCS5 padding and returns Base64 text; decryption takes such Base64 text back to the
+ * original string. The short overloads of both use the static key and IV fields. The signing
+ * helper URL-encodes a fixed query-style string and hashes it. The messaging
  * helper posts an event on the default EventBus for any registered subscriber.
  */
 package com.velratix.oubin.web.js;
@@ -30,12 +31,12 @@
 
 /**
  *
- * Description: 加密、签名和页面消息工具类
+ * Description: 加密、解密、签名和页面消息工具类
  *
  */
 @Keep
 public class OtherUtils {
-    // 加密的 key 和 iv
+    // 加密和解密共用的 key 和 iv
     public static String sKey = "YOUR_AES_KEY_16B";
     public static String ivParameter = "YOUR_AES_KEY_16B";
 
@@ -54,8 +55,29 @@
      */
     public static String encrypt(String content, String charset)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Uses the shared static key and IV, so a change to either field affects every later call.
+        // Uses the shared static key and IV, so a change to either field affects every later call,
+        // including the short decrypt overload below.
         return encrypt(content, charset,sKey, ivParameter);
+    }
+
+    /**
+     * 使用默认的 key 和 iv 对 encrypt 得到的 Base64 文本解密，使用字符串 charset
+     * @param content Base64 密文
+     * @param charset utf-8，需与加密时一致
+     * @return 解密后的原文
+     * @throws UnsupportedEncodingException
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static String decrypt(String content, String charset)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Mirrors encrypt(content, charset): text produced there with the current sKey and
+        // ivParameter comes back unchanged, but a change to either field in between breaks it.
+        return decrypt(content, charset, sKey, ivParameter);
     }
 
     /**
@@ -75,14 +97,8 @@
      */
     public static String encrypt(String content, String charset, String key, String ivParameter)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The key bytes must be 16, 24 or 32 long or init throws InvalidKeyException, and the IV
-        // must be 16 bytes. Both are taken in the platform default charset, not in the charset
-        // argument.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] raw = key.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        // Key and IV rules are the same as for decrypt; see initCipher.
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, ivParameter);
         // PKCS5 padding always adds at least one byte, so 5 content bytes give 16 cipher bytes and
         // exactly 16 content bytes give 32.
         byte[] encrypted = cipher.doFinal(content.getBytes(charset));
@@ -90,6 +106,33 @@
         // string and 32 become 44.
         String mTxt = new String(Base64.encode(encrypted, Base64.NO_WRAP), charset);
         return mTxt.trim();
+    }
+
+    /**
+     * 使用 key 和 iv 对 encrypt 得到的 Base64 文本解密，使用字符串 charset
+     * @param content Base64 密文
+     * @param charset utf-8，需与加密时一致
+     * @param key 密钥
+     * @param ivParameter 初始化向量
+     * @return 解密后的原文
+     * @throws UnsupportedEncodingException
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static String decrypt(String content, String charset, String key, String ivParameter)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, ivParameter);
+        // Base64.decode throws IllegalArgumentException for text that is not Base64. A 24-character
+        // string gives 16 cipher bytes; a length that is not a multiple of 16 makes doFinal throw
+        // IllegalBlockSizeException, and a wrong key or IV usually ends in BadPaddingException.
+        byte[] encrypted = Base64.decode(content, Base64.DEFAULT);
+        // doFinal strips the padding, so 16 cipher bytes from 5 content bytes give 5 bytes back.
+        byte[] original = cipher.doFinal(encrypted);
+        return new String(original, charset);
     }
 
     /**
@@ -137,4 +180,24 @@
         WebMessageEvent event = new WebMessageEvent(0, new WebMessageBean(pageName, msg));
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * 按 mode 创建并初始化 AES/CBC/PKCS5Padding 的 Cipher，加密和解密共用
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key 密钥
+     * @param ivParameter 初始化向量
+     * @return 初始化后的 Cipher
+     */
+    private static Cipher initCipher(int mode, String key, String ivParameter)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        // The key bytes must be 16, 24 or 32 long or init throws InvalidKeyException, and the IV
+        // must be 16 bytes. Both are taken in the platform default charset, not in the charset
+        // argument of encrypt or decrypt.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] raw = key.getBytes();
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
 }
